When the XML stream breaks in the middle of a people element (malformed markup, a truncated download, an I/O failure), the contact reader still returns the contact it was filling. It hands it out as if it were complete, with only some of its details set. The caller cannot tell it apart from a good contact, and cannot tell an early stop from a normal end of document, because the error is only printed.

Iteration should hand out only contacts whose people element was read to its end tag. The error that stopped reading early should be available to the caller through a public `getFailure()` method.

Today the reader works in step with the caller. The constructor calls advance once, which reads the peoples root, stores num in count and leaves the parser on the first people start tag. Each next call first checks finished and then calls advance. That call creates a fresh Contact at the people tag and feeds nested tags and text to the chain until the people end tag. It then skips to the following people start tag and returns contact. hasNext is simply the negation of finished.

The weakness is in how advance treats errors. Both catch blocks print the stack trace and set finished, and nothing else. Control then falls back into next, which returns contact regardless. The Contact was already created at the people start tag, so after an error in the middle of an element, next returns a contact that has its name attributes and whatever details the chain had filled before the failure. From the caller's side it looks like any other contact.

The same is true if the main loop stops for any reason other than the people end tag. The END_DOCUMENT case sets done, and so does a stray peoples start tag inside a people element. In both cases the contact is returned half-built.

A second, smaller gap follows from this. Once finished is set, the caller sees hasNext go false, and that is all. An early stop caused by a broken stream looks exactly like a document that ended normally. The only trace is on stderr. For an import, the difference matters: a short read should not be mistaken for "the file had fewer contacts".

The fix I want is for advance to report whether the element it just read was closed properly. Then only closed contacts should reach the caller. Inside advance I keep a local closed flag, declared before the try so it survives the catch blocks. The END_TAG branch sets it alongside done when the tag is people. advance becomes boolean and returns that flag after the try/catch.

If an exception is thrown before the end tag, closed stays false. If the exception comes only from the skip loop after a complete element, closed is already true. That contact really is whole, so it is still returned. The next-people skip and the setting of finished at END_DOCUMENT stay exactly as they are.

Knowing that advance can reject a contact is not enough on its own, because next has already promised one by the time hasNext said true. hasNext has to be honest before next is called. So iteration must look one contact ahead. I add a pending field that holds the next complete contact, and a private fetch method. fetch calls advance while finished is false and returns contact as soon as advance reports a closed element. Once finished is set without a closed element, it returns null.

The constructor keeps its first advance for the root and then fills pending with fetch. hasNext becomes pending != null. next throws the same NoSuchElementException with the same message when pending is null. Otherwise it takes pending, refills it with fetch, and returns the one it took.

Because advance still replaces contact with a new Contact at every people start tag, the object returned is never touched by the read-ahead.

I considered a simpler route: keep the current shape and make next throw or return null when advance fails mid-element. Throwing from next after hasNext said true breaks the Iterator contract that callers loop on. Returning null pushes a null check onto every caller. Only the look-ahead lets hasNext answer correctly, so that is the one I take.

For the error itself, both catch blocks keep printing and keep setting finished, and they now also store the exception in a failure field. A public getFailure returns it, or null when the document was read to its end. That lets a caller tell a clean end from a broken one after the loop. It is a new method on the class only; the RecordReader interface and getCount are left alone, and getCount still reports the declared num.

One edge is a stray peoples tag nested inside a people element. It ends advance's main loop without closing the contact. The skip loop then moves on to the next people tag, and finished stays false. fetch simply loops and reads that next element, so the malformed one is dropped and iteration goes on. Each advance call consumes at least one event, so the loop always reaches END_DOCUMENT.

The missing-num NumberFormatException still escapes from the constructor, as the doc comment says. I leave that as it is; it is outside this task.

Take a stream that reads `<peoples num="2"><people ...><phone>1</phone></people><people ...><phone>2` and then breaks off. Under the present lines, the constructor sets count to 2 and stops on the first people tag. The first next reads contact one, skips to the second people tag and returns contact one. hasNext is still true. The second next enters advance on the second element and passes the text 2 to the chain. The parser then throws, so finished becomes true, and that call returns the second contact with only part of its data. Under the new lines, the constructor already holds contact one in pending. The first next returns it and tries to fetch the second. That advance throws before the end tag, so closed is false, failure holds the exception and fetch returns null. hasNext is now false, only contact one was ever returned, and getFailure reports why reading stopped.

For a well-formed document with one people element, both versions return that contact once and then report hasNext false. The difference is that the new reader parses it inside the constructor rather than inside next.

That timing shift is the visible cost of the look-ahead. Parsing now happens one step earlier: the first contact is read during construction, and each next reads the following contact before returning. So a stack trace, or anything the chain might throw, shows up one call sooner. It is also why hasNext can go false one contact earlier than today when only a broken element remains.

Several comments become false and need mending. The header comment gains a sentence on the look-ahead and the kept error. The finished field no longer drives hasNext. The advance doc comment must describe the return value. The note after the skip loop about hasNext turning false before next returns the last contact is replaced.

A test should cover several cases. The truncated-second-element stream should yield exactly one contact, with hasNext false and getFailure non-null. A well-formed document of several contacts should yield them all in order, with getFailure null. An empty peoples root should give hasNext false straight away. next after the last contact should still throw NoSuchElementException.

@@ -7,6 +7,10 @@
  * ContactParserFactory.chain until the matching people end tag. The static TagState.currentTag
  * carries the name of the element being filled between those calls, and the end-tag branch clears
  * it.
+ *
+ * Iteration looks one contact ahead: a contact is only returned once its people end tag has been
+ * read, so a people element cut short by a parse error is dropped instead of being handed out
+ * half-filled, and the error that stopped reading is kept for getFailure.
  */
 package com.daltavia.sprite.contacts;
 
@@ -32,12 +36,17 @@
     private InputStream input = null;
 
     /**
-     * Replaced by a new Contact at each people start tag, so each next call returns a different
-     * object.
+     * The contact being filled while a people element is read. Replaced by a new Contact at each
+     * people start tag, so each next call returns a different object.
      */
     private Contact contact = null;
 
     /**
+     * The next complete contact that next will return, or null when none is left.
+     */
+    private Contact pending = null;
+
+    /**
      * The total declared by the num attribute, not the number of contacts actually read.
      */
     private int count;
@@ -45,9 +54,15 @@
     private XmlPullParser parser = null;
 
     /**
-     * Set at the end of the document or after a parse error; hasNext returns its negation.
+     * Set at the end of the document or after a parse error; no further people element is read
+     * once it is set.
      */
     private boolean finished = false;
+
+    /**
+     * The parse or read error that stopped reading before the end of the document, or null.
+     */
+    private Exception failure = null;
 
     public ContactReader(InputStream stream) {
         this.input = stream;
@@ -61,14 +76,17 @@
         }
 
         advance();
+        pending = fetch();
     }
 
     /**
      * Consumes events from the current one until the peoples root or the end of a whole people
-     * element, then skips ahead to the next people start tag. A peoples tag without num makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
-     */
-    private void advance() {
+     * element, then skips ahead to the next people start tag. Returns true only when the loop
+     * stopped at a people end tag, so the contact just built is complete. A peoples tag without num
+     * makes Integer.parseInt throw NumberFormatException, which is not caught here.
+     */
+    private boolean advance() {
+        boolean closed = false;
         try {
             int eventType = parser.getEventType();
             boolean done = false;
@@ -109,6 +127,7 @@
                 case XmlPullParser.END_TAG:
                     String tag = parser.getName();
                     if (tag.equals("people")) {
+                        closed = true;
                         done = true;
                     }
                     TagState.currentTag = null;
@@ -138,19 +157,37 @@
                 eventType = parser.getEventType();
             }
 
-            // With no further people tag, the contact just built is the last one, so hasNext turns
-            // false before next returns it.
+            // With no further people tag, finished stops reading; the contact just built is still
+            // returned by fetch if its end tag was read.
             if (eventType == XmlPullParser.END_DOCUMENT) {
                 finished = true;
             }
         } catch (XmlPullParserException e) {
-            // Errors are printed rather than thrown; setting finished ends iteration.
+            // Errors are printed rather than thrown; setting finished ends iteration, and the
+            // error is kept so callers can tell a broken stream from a finished one.
             e.printStackTrace();
+            failure = e;
             finished = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
             finished = true;
         }
+        return closed;
+    }
+
+    /**
+     * Reads ahead until a people element has been read to its end tag and returns that contact, or
+     * returns null once the document has ended or an error has stopped reading. A contact whose
+     * people element was cut short is dropped rather than returned half-filled.
+     */
+    private Contact fetch() {
+        while (!finished) {
+            if (advance()) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +195,16 @@
         return count;
     }
 
+    /**
+     * Returns the parse or read error that stopped reading before the end of the document, or null
+     * if the document was read to its end. A contact cut short by that error is not returned.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public boolean hasNext() {
-        return !finished;
+        return pending != null;
     }
 
     public Iterator iterator() {
@@ -168,11 +213,12 @@
 
     public Object next() {
         // Guards against calls after the last contact.
-        if (finished) {
+        if (pending == null) {
             throw new NoSuchElementException("No more Contact");
         }
-        advance();
-        return contact;
+        Contact result = pending;
+        pending = fetch();
+        return result;
     }
 
     public void remove() {
